The calls tab's label filter test proves too little. The number has one stored label, and its only other call has none, so a filter that kept every labelled call would still pass. Nothing covers choosing two labels, tapping a label and leaving the sheet without Done, or a label that belongs to another number. Make the existing case tell one label from another, and cover these missing situations, including what is stored afterwards. All present checks must stay. This matters because wrongly narrowed lists hide calls from users without any error.

The present test stores one label, "VIP" with id LB1, on pn1 and links it to the call AC1. It opens the sheet, taps "VIP" and "Done", waits until "+15550003" disappears from the calls list, and then checks the contact's row, the stored CallFilters and the navigation destination. As a check that the sheet and the calls tab are connected this is sound, but the stored data is too thin to say much about the filter itself.

The cause lies in the fixture. AC2, the call to "+15550003", has no label at all, and the comment above the wait says so. Its disappearance therefore shows that unlabelled calls go away. It does not show that calls with a different label go away, although the class comment promises that only the call with the chosen label is shown.

A concrete case makes this plain. Suppose the calls query ignored the chosen ids and kept every call that has any label. With the present data AC1 stays and AC2 goes, the stored value is still LABELS_SET with LB1, and the test passes. If AC2 carries a second label, "Lead" with id LB2, the same faulty query keeps "+15550003" on screen, and the wait for its absence fails at the deadline in awaitText.

So I link AC2 to LB2 and add a further call of pn1, AC4 to "+15550006", without any label. The existing case then requires both numbers to disappear after "VIP" alone is chosen. AC2 stands for a call with the wrong label and AC4 for a call with no label, so the old unlabelled check survives and the new one stands beside it.

The second gap is a choice of more than one label. CallFilters takes a list of Label values, so several labels are clearly representable, yet only a list of one is ever stored here. With "VIP" and "Lead" both tapped before "Done", I expect AC1 and AC2 to stay and AC4 to go. That the labels combine as "either" and not as "both" is my inference from how such filters usually work, and it still has to be checked against the calls query. No call in the data carries both labels, so the two readings give clearly different lists.

For the stored value of that case I do not want to fix the order of the two ids. The screen gives no reason to prefer tap order over list order, and a test that insists on one of them would break on a harmless change. The case accepts LABELS_SET with LB1 and LB2 in either order and nothing else, and it prints the actual value when it fails.

The third gap is leaving the sheet without confirming. A tap on a label should be a draft until "Done". I could start from an untouched number, but then the test would need to know what the call filters flow gives when nothing has been stored, and these lines do not settle that. Instead the case first stores "VIP" through the sheet, opens the sheet again, taps "Lead" and pops the sheet off the back stack. The stored value must still be LABELS_SET with only LB1, and the numbers of AC2 and AC4 must still be absent.

That case depends on timing, because it looks for something that should not happen. Waiting for a missing text succeeds at once if the text is already missing, so a late and wrong store could slip past it. After popping the sheet I run the main looper for another 100 ms, as the clean-up after each test already does, before looking at the list and the repository. This does not make a late write impossible to miss, but the read of the stored filters gives a second view that does not depend on the list redrawing.

The fourth gap is whose labels the sheet offers. I store a label "Spam" with id LB3 on a second number, pn2, and require that it is absent once both of pn1's labels are listed. Waiting for "VIP" and "Lead" first matters, because an empty sheet would satisfy the absence check trivially. I put this check where the sheet is opened, so every case makes it.

The label table may hold a foreign key to the phone numbers, so pn2 has to exist as a number before LB3 is stored. Building a second PhoneNumberEntity by hand would repeat a long argument list of nulls, so a small builder takes the id, number and name and fixes the rest to the values used today. I give pn2 the number "+15550004", which is already the from number of AC3. AC3 then becomes a call of another stored number, which is a more realistic call to leave out than one from an unknown number. pn1 is still selected after both numbers are stored.

With three cases sharing the same data, the storing and launching cannot stay inside one test method. I turn that first half into a @Before method and keep its checks of the unfiltered list there, so each case starts from a list that is known to be complete. That is why it also waits for "+15550006": AC4 must have been visible before its absence can mean anything. Home and the nav host become fields, because the helpers that open the sheet and check its closing need them too.

One alternative is to drive the view models or the DAO queries directly, which would be faster. I decide against it because this class exists to check the route through the sheet: the taps, the storage and the visible list together. The other alternative is one long test that walks through all the situations in turn. It would launch the activity only once, but a failure early on would hide the later results, and state left by one step could mask a fault in the next. Separate cases cost more launches and give clearer failures.

The closing check also becomes a little stricter. Today it compares the current destination with R.id.nav_home. I keep that and also require that no CallLabelFiltersBottomSheetFragment is left among the nav host's child fragments. The reopening case needs this anyway, since opening the sheet looks up exactly one such fragment and would fail if a stale one remained.

Two things remain to be confirmed when this runs. Three call rows should fit on the test's default screen, since a lazily composed row outside the viewport would never show its text. Popping the back stack should also close the sheet the way a user's back gesture does, which probably holds because the sheet is reached through a navigation action. Only this test class changes, so no production behaviour or stored format is affected. If one of the new cases does fail, it points at a real question about the filter that the present data cannot raise.

@@ -1,11 +1,11 @@
 /*
- * Robolectric test of the calls tab's label filter. It stores an account, one selected number,
- * four activities, a contact and a label linked to one call through the app's data sources and
- * DAOs, then starts the main activity with a stored session. Home's view model switches to the
- * calls tab and opens the filter sheet; awaitText polls a view's Compose texts until a text
- * appears or disappears, and click fires a node's action by its text. After the label and Done are
- * picked, it checks the calls list, the stored call filters read back through the account
- * repository and that navigation stayed on Home.
+ * Robolectric tests of the calls tab's label filter. Before each test an account, a selected and
+ * another number, five activities, a contact and three labels are stored through the app's data
+ * sources and DAOs, then the main activity starts with a stored session. Home's view model
+ * switches to the calls tab and opens the filter sheet; awaitText polls a view's Compose texts
+ * until a text appears or disappears, and click fires a node's action by its text. The tests choose
+ * one label, two labels, or leave the sheet without Done, and check the calls list, the stored call
+ * filters read back through the account repository and that navigation is back on Home.
  */
 package com.telmelia.feature.conversation.filter
 
@@ -37,6 +37,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,7 +64,8 @@
  * On Home's calls tab (signed in, the launcher's main screen) the selected number's calls show, named after
  * the stored contact (else the number), other numbers' calls and messages left out; the toolbar's filter icon opens the call label sheet (main_navigation's
  * action); choosing a stored label and done stores it in the number's call filters, the sheet
- * closes and the calls list shows only the call with that label.
+ * closes and the calls list shows only the call with that label. With two labels chosen the calls
+ * with either stay; a label tapped without done changes neither the filters nor the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallLabelFiltersSheetTest {
@@ -82,6 +85,10 @@
      * Set only once the activity exists, so close destroys nothing if the test failed earlier.
      */
     private var started: org.robolectric.android.controller.ActivityController<MainActivity>? = null
+
+    private lateinit var home: HomeFragment
+    /** The main screen's nav host, whose child fragments include the sheet. */
+    private lateinit var host: NavHostFragment
 
     @After
     fun close() {
@@ -143,8 +150,18 @@
         }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun aLabelChosenInTheSheetNarrowsTheCallsTab() {
+    /** Builds a number owned by u1 with auto-recording off and every optional column null. */
+    private fun phoneNumber(id: String, number: String, name: String) = PhoneNumberEntity(
+        id = id, sid = null, number = number, name = name, symbol = null, role = "owner",
+        dnd = null, timeout = null, voicemail = false, voicemailId = null, awayVoicemailId = null,
+        availabilityHours = null, createdAt = null, updatedAt = null, releasedAt = null, mutedUntil = null,
+        forward = null, ownerId = "u1", groupId = null, dndMessageUrl = null, voicemailUrl = null,
+        awayVoicemailUrl = null, color = null, settings = PhoneNumberAutoRecordSettings(false, false),
+    )
+
+    /** Stores the data every test starts from and opens the calls tab, still unfiltered. */
+    @Before
+    fun openCallsTab() {
         // A fresh in-memory database for this test, registered before the activity starts; close
         // removes it from the cache and closes it.
         val database = Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build()
@@ -152,20 +169,19 @@
         runBlocking {
             graph.accountLocalDataSource().apply {
                 insertAccount(sc, AccountEntity("u1", "ann@example.com", "Ann", "Lee", null, null, false, null, null))
+                // The other number: AC3 is its call and LB3 its label.
+                insertOrUpdatePhoneNumber(sc, phoneNumber("pn2", "+15550004", "Support"), emptyList())
                 // The number pn1 is +15550001, the from number of every call built with the
                 // default from.
-                insertOrUpdatePhoneNumber(sc, PhoneNumberEntity(
-                    id = "pn1", sid = null, number = "+15550001", name = "Inbox", symbol = null, role = "owner",
-                    dnd = null, timeout = null, voicemail = false, voicemailId = null, awayVoicemailId = null,
-                    availabilityHours = null, createdAt = null, updatedAt = null, releasedAt = null, mutedUntil = null,
-                    forward = null, ownerId = "u1", groupId = null, dndMessageUrl = null, voicemailUrl = null,
-                    awayVoicemailUrl = null, color = null, settings = PhoneNumberAutoRecordSettings(false, false),
+                insertOrUpdatePhoneNumber(sc, phoneNumber(
+                    id = "pn1", number = "+15550001", name = "Inbox",
                 ), listOf(PhoneNumberUserEntity("u1-pn1", "u1", "pn1", "ann@example.com", null, "owner", "Ann", "Lee")))
                 // Selecting pn1 makes it the number whose calls the calls tab shows.
                 selectPhoneNumber(sc, "pn1")
             }
-            // AC1 and AC2 are pn1's calls; AC3 and AM1 must stay out of the list.
+            // AC1, AC2 and AC4 are pn1's calls; AC3 and AM1 must stay out of the list.
             database.activityDao().upsertAll(listOf(
+                call("AC4", "+15550006", "2026-12-02T12:00:00Z"),
                 call("AC1", "+15550002", "2026-12-01T10:00:00Z"),
                 call("AC2", "+15550003", "2026-12-02T10:00:00Z"),
                 // Another number's call and a message are not the number's calls.
@@ -178,20 +194,24 @@
                     null, null, "org1", null, emptyList(), null, false, true)),
                 listOf(ContactPhoneNumberEntity("k1", "+15550002")),
             )
-            // The label belongs to pn1, and the join row below links it to AC1 only.
+            // VIP and Lead belong to pn1, Spam to pn2. The join rows link VIP to AC1 and Lead to
+            // AC2; AC4 has no label.
             database.callLabelDao().insertCallLabel(CallLabelEntity("LB1", "VIP", null, null, "pn1", null, null))
+            database.callLabelDao().insertCallLabel(CallLabelEntity("LB2", "Lead", null, null, "pn1", null, null))
+            database.callLabelDao().insertCallLabel(CallLabelEntity("LB3", "Spam", null, null, "pn2", null, null))
             database.callLabelDao().insertActivityCallLabel(ActivityCallLabelEntity("LB1", "AC1"))
+            database.callLabelDao().insertActivityCallLabel(ActivityCallLabelEntity("LB2", "AC2"))
         }
         // Signed in, the launcher opens the main screen (main_navigation's tabs) on its Home tab.
         storeSession("u1")
         // Kept in started so close can destroy it even if a later step fails.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }
-        val home = activity.homeTab()
-        // The main screen's nav host, whose child fragments include the sheet.
-        val host = activity.mainScreen().navHostFragment
+        home = activity.homeTab()
+        host = activity.mainScreen().navHostFragment
         // Switches to the calls tab through the view model rather than by tapping the tab.
         home.viewModel.selectTab(HomeTabsState.Tab.CALLS)
-        // AC2 has no contact, so its row shows the number it called.
+        // AC4 and AC2 have no contact, so their rows show the numbers they called.
+        awaitText({ home.requireView() }, "+15550006")
         awaitText({ home.requireView() }, "+15550003")
         // AC1's row shows the stored contact's full name instead of its number.
         val texts = awaitText({ home.requireView() }, "Bob Stone").semanticsOwner.getAllSemanticsNodes(true)
@@ -199,7 +219,10 @@
         // One flag per number makes the failing case plain: AC1's raw number, the other number's
         // call and the message's number must all be absent.
         assertEquals(texts.toString(), listOf(false, false, false), listOf("+15550002", "+15559999", "+15550005").map { it in texts })
-
+    }
+
+    /** Opens the sheet, checks that it offers pn1's labels only and returns its root for the taps. */
+    private fun openSheet(): ViewRootForTest {
         // The toolbar's filter icon calls this (HomeFragmentLambda binds it).
         home.viewModel.onConversationFilterIconClick()
         // Lets the sheet's navigation commit before it is looked up.
@@ -207,22 +230,81 @@
         // The sheet is a child of the main screen's nav host, not of Home; single fails unless
         // exactly one is present.
         val sheet = host.childFragmentManager.fragments.filterIsInstance<CallLabelFiltersBottomSheetFragment>().single()
-        // Waits until the stored label is listed and keeps that root for the taps below.
-        val sheetRoot = awaitText({ sheet.requireView() }, "VIP")
-        click(sheetRoot, "VIP")
-        // Runs the work the label tap queued before Done is tapped.
+        // Both labels of pn1 are awaited first, so a sheet still loading cannot pass for one
+        // without pn2's label.
+        awaitText({ sheet.requireView() }, "VIP")
+        awaitText({ sheet.requireView() }, "Lead")
+        return awaitText({ sheet.requireView() }, "Spam", present = false)
+    }
+
+    /** Opens the sheet, taps [labels] in turn and confirms them with Done. */
+    private fun chooseLabels(vararg labels: String) {
+        val sheetRoot = openSheet()
+        for (label in labels) {
+            click(sheetRoot, label)
+            // Runs the work the label tap queued before the next tap.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        click(sheetRoot, "Done")
+    }
+
+    /** Waits until the calls tab shows none of the [hidden] numbers but still AC1's contact. */
+    private fun awaitCallsWithout(vararg hidden: String) {
+        for (number in hidden) awaitText({ home.requireView() }, number, present = false)
+        awaitText({ home.requireView() }, "Bob Stone")
+    }
+
+    /** The first value of the repository's call filters flow for pn1. */
+    private fun storedFilters() = runBlocking {
+        (graph.accountRepository() as AccountRepositoryImpl).observeCallFilters(sc, "pn1").first()
+    }
+
+    /** Checks that navigation is at the home destination and that no sheet is left over it. */
+    private fun assertSheetClosed() {
+        assertEquals(R.id.nav_home, host.navController.currentDestination?.id)
+        assertTrue(host.childFragmentManager.fragments.none { it is CallLabelFiltersBottomSheetFragment })
+    }
+
+    @Test
+    fun aLabelChosenInTheSheetNarrowsTheCallsTab() {
+        chooseLabels("VIP")
+
+        // AC2 has another label and AC4 has none, so both go, while AC1 stays.
+        awaitCallsWithout("+15550003", "+15550006")
+        // Expected: the labels-set filter mode with exactly LB1.
+        assertEquals(CallFilters(CallActivityFilter.LABELS_SET, listOf(Label("LB1"))), storedFilters())
+        assertSheetClosed()
+    }
+
+    @Test
+    fun twoLabelsChosenKeepTheCallsWithEither() {
+        chooseLabels("VIP", "Lead")
+
+        // Only AC4, the call without a label, goes.
+        awaitCallsWithout("+15550006")
+        awaitText({ home.requireView() }, "+15550003")
+        // Both labels are stored; their order is left open.
+        val labels = listOf(Label("LB1"), Label("LB2"))
+        val expected = listOf(labels, labels.reversed()).map { CallFilters(CallActivityFilter.LABELS_SET, it) }
+        val stored = storedFilters()
+        assertTrue(stored.toString(), stored in expected)
+        assertSheetClosed()
+    }
+
+    @Test
+    fun aLabelTappedWithoutDoneChangesNothing() {
+        chooseLabels("VIP")
+        awaitCallsWithout("+15550003", "+15550006")
+        assertSheetClosed()
+
+        // The second visit taps the other label but leaves the sheet without Done.
+        click(openSheet(), "Lead")
         shadowOf(Looper.getMainLooper()).idle()
-        click(sheetRoot, "Done")
-
-        // AC2 has no label, so its disappearance shows the filter applied, while AC1 stays.
-        awaitText({ home.requireView() }, "+15550003", present = false)
-        awaitText({ home.requireView() }, "Bob Stone")
-        // The first value of the repository's call filters flow for pn1, read after the sheet
-        // closed.
-        val stored = runBlocking { (graph.accountRepository() as AccountRepositoryImpl).observeCallFilters(sc, "pn1").first() }
-        // Expected: the labels-set filter mode with exactly LB1.
-        assertEquals(CallFilters(CallActivityFilter.LABELS_SET, listOf(Label("LB1"))), stored)
-        // Done only closes the sheet; navigation is still at the home destination.
-        assertEquals(R.id.nav_home, host.navController.currentDestination?.id)
+        host.navController.popBackStack()
+        // Gives a store that should not happen the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        awaitCallsWithout("+15550003", "+15550006")
+        assertEquals(CallFilters(CallActivityFilter.LABELS_SET, listOf(Label("LB1"))), storedFilters())
+        assertSheetClosed()
     }
 }
